The OK and yes/no menus can show an avatar, a single unit or a group of units above the bottom window, but the number-entry and world-map screens can only show a title text. Staging a unit beforehand with the "for future menu" variants does not help either, because opening either screen wipes that staging. Callers that want a price prompt next to a portrait, or a travel prompt next to the party, have no way to get it. Number entry and the world map should accept the same decoration choices the OK and yes/no screens already take.

The number, world-map, OK and yes/no screens draw their top title the same way. The show method stages the title and any decoration in the nextTitle* fields, and applyNextTitle draws them when the gui handler reports a change. The number window reports through onNumberChanged and the world map through onWorldMapChanged, and both already call applyNextTitle. So these two screens can draw an avatar, a unit or a group of units. Nothing lets a caller stage one for them.

The gap shows when I compare the show methods. The private showOKMenu and the decorated showYesNoMenu take showAvatar, showStrategGraphic, showMob, mobHead, mobBody, showMobs and mobs, and copy them into the staged fields after resetNextTitle. showNumberEnter and showWorldMapMenu call resetNextTitle and set only nextTitleText. The obvious workaround fails. A caller might call showMonster(head, body, true) or showStrateg(graphic, true) first and then open the number window. resetNextTitle sets nextTitleShowMob and nextTitleShowAvatar back to false, so the staged decoration is dropped before the window can report a change.

Here is an example. Today, showMonster(3, 5, true) followed by showNumberEnter(menu, 1, 0, 10, "How many?") leaves nextTitleShowMob false. When the window reports onNumberChanged, only "How many?" is drawn. With the new overload, showNumberEnter(menu, 1, 0, 10, "How many?", false, null, true, 3, 5, false, null) stages nextTitleShowMob true with head 3 and body 5. applyNextTitle then calls showTopWindow with the text and then showMonster(3, 5). The world map works the same way: a new overload takes the same decoration arguments after questsMarks, and onWorldMapChanged draws them with the title.

I could make resetNextTitle keep decorations staged earlier, so the "for future menu" calls would survive into the next screen. That changes what every existing show method does. The OK window documents that its staging replaces any earlier staging, and a leftover unit from one screen would turn up on the next one. Adding overloads that take the decoration explicitly follows the pattern the OK and yes/no screens already use, and it leaves every current call unchanged.

Two call sites already assign the same seven decoration fields, and the new overloads would make it four. I am pulling the staging into one private helper, stageNextTitle. It runs resetNextTitle and then assigns the title and all the decoration fields. The private showOKMenu and the decorated showYesNoMenu switch to it as well. Their behaviour stays the same: they already reset first and then set every one of those fields from their arguments, which is what the helper does. The comment on showOKMenu says the staged decoration replaces earlier staging because resetNextTitle runs first. That stays true, since the helper calls resetNextTitle before anything else.

I leave the existing showNumberEnter and showWorldMapMenu bodies alone rather than routing them through the new overloads with false flags. Routing them would overwrite nextTitleShowMobHead, nextTitleShowMobBody and nextTitleShowAvatarGraphic with -1 and null, where today they keep stale values. applyNextTitle ignores those values while the flags are false. makeSnapshot still captures them, though, and I see no reason to change what a snapshot holds for callers who never asked for decorations.

The new number-entry overload takes curValue and topHintText, like the five-argument variant. It passes an empty window hint, as that variant does, and sets curEnterState to ENTER_STATE_NUMBER before registering with MenuManager. With twelve parameters it cannot clash with the existing four-, five- and five-argument-with-two-strings signatures. The world-map overload keeps ENTER_STATE_WORLD_MAP and passes the GamePlayConstants position and questsMarks exactly as the current method does.

For edge cases, a true showAvatar with a null graphic is harmless, because showStrateg ignores a null graphic. A true showMobs with null units is also harmless, because showMonsters skips a null array. A false flag with real values is ignored by applyNextTitle, so callers may pass placeholder values as the OK screens do. The staged values are not cleared after drawing, so every onNumberChanged redraws the unit along with the title. That matches how the OK and yes/no windows behave on each change.

Nothing else needs to move. activateEl still dispatches on ENTER_STATE_NUMBER and ENTER_STATE_WORLD_MAP, and the click-hold and permission paths do not involve the staged title. The snapshot fields cover all the decoration state already, so a snapshot taken while a decorated number window is open restores the decoration too.

A test should open the decorated number window with showMob true and check that the first onNumberChanged draws the title and then the unit with the given head and body. It should also check that the plain showNumberEnter still draws only the text after an earlier showMonster(..., true), since the reset still runs. A matching world-map case should fire onWorldMapChanged and check for the avatar. Another test should confirm that the OK and yes/no screens still draw their decorations exactly as before now that they use the shared helper.

@@ -311,6 +311,26 @@
     }
 
     /**
+     * Like showWorldMapMenu, but also stages an avatar, a single unit or a group of units, drawn
+     * with the title each time the window reports onWorldMapChanged.
+     */
+    public void showWorldMapMenu(int menuIndex, String title, int[][] questsMarks,
+            boolean showAvatar, StrategGraphic showStrategGraphic,
+            boolean showMob, int mobHead, int mobBody,
+            boolean showMobs, int[][] mobs) {
+        curEnterState = ENTER_STATE_WORLD_MAP;
+        MenuManager.instance.setCurMenuList(this, menuIndex);
+        stageNextTitle(title,
+                showAvatar, showStrategGraphic,
+                showMob, mobHead, mobBody,
+                showMobs, mobs);
+        MenuManager.instance.guiHandler.showBottomWindowWorldMap(
+                GamePlayConstants.c_world_map_cur_pos_x,
+                GamePlayConstants.c_world_map_cur_pos_y,
+                questsMarks, this, new Integer(curMenuId));
+    }
+
+    /**
      * OK in this information window opens backMenuIndex, because the private showOKMenu stores it
      * in curInnerInfoBackId.
      */
@@ -370,15 +390,10 @@
         if (backMenuIndex != null)
             curInnerInfoBackId = backMenuIndex.intValue();
         MenuManager.instance.setCurMenuList(this, menuIndex);
-        resetNextTitle();
-        nextTitleText = hintText;
-        nextTitleShowAvatar = showAvatar;
-        nextTitleShowAvatarGraphic = showStrategGraphic;
-        nextTitleShowMob = showMob;
-        nextTitleShowMobHead = mobHead;
-        nextTitleShowMobBody = mobBody;
-        nextTitleShowMobs = showMobs;
-        nextTitleShowMobsUnits = mobs;
+        stageNextTitle(hintText,
+                showAvatar, showStrategGraphic,
+                showMob, mobHead, mobBody,
+                showMobs, mobs);
         // Passes 0, the only item index of the OK window; list menus pass their last index and
         // yes/no passes 1.
         int menuListHighlightIndex = MenuManager.instance.analyzeCurMenuListHighlightIndex(0, null);
@@ -415,6 +430,26 @@
     }
 
     /**
+     * Like the five-argument showNumberEnter, but also stages an avatar, a single unit or a group
+     * of units, drawn with the top hint each time the window reports onNumberChanged.
+     */
+    public void showNumberEnter(int menuIndex, int curValue, int minValue, int maxValue, String topHintText,
+            boolean showAvatar, StrategGraphic showStrategGraphic,
+            boolean showMob, int mobHead, int mobBody,
+            boolean showMobs, int[][] mobs) {
+        curEnterState = ENTER_STATE_NUMBER;
+        MenuManager.instance.setCurMenuList(this, menuIndex);
+        stageNextTitle(topHintText,
+                showAvatar, showStrategGraphic,
+                showMob, mobHead, mobBody,
+                showMobs, mobs);
+        MenuManager.instance.guiHandler.showBottomWindowNumberEnter(
+                curValue,
+                minValue, maxValue, "",
+                this, new Integer(curMenuId));
+    }
+
+    /**
      * Starts the value at 0.
      */
     public void showNumberEnter(int menuIndex, int minValue, int maxValue, String hintText) {
@@ -490,15 +525,10 @@
             boolean showMobs, int[][] mobs) {
         curEnterState = ENTER_STATE_YES_NO;
         MenuManager.instance.setCurMenuList(this, menuIndex);
-        resetNextTitle();
-        nextTitleText = title;
-        nextTitleShowAvatar = showAvatar;
-        nextTitleShowAvatarGraphic = showStrategGraphic;
-        nextTitleShowMob = showMob;
-        nextTitleShowMobHead = mobHead;
-        nextTitleShowMobBody = mobBody;
-        nextTitleShowMobs = showMobs;
-        nextTitleShowMobsUnits = mobs;
+        stageNextTitle(title,
+                showAvatar, showStrategGraphic,
+                showMob, mobHead, mobBody,
+                showMobs, mobs);
         int hightlightedItemIndex = MenuManager.instance.analyzeCurMenuListHighlightIndex(1, null);
         MenuManager.instance.guiHandler.showBottomWindowYesNo(
                 this, hightlightedItemIndex, new Integer(curMenuId));
@@ -538,6 +568,25 @@
         nextTitleShowMob = false;
         nextTitleShowMobs = false;
         nextTitleShowMobsUnits = null;
+    }
+
+    /**
+     * Replaces any earlier staging with the given title and decorations; applyNextTitle draws them
+     * when the window reports a change.
+     */
+    private void stageNextTitle(String title,
+            boolean showAvatar, StrategGraphic showStrategGraphic,
+            boolean showMob, int mobHead, int mobBody,
+            boolean showMobs, int[][] mobs) {
+        resetNextTitle();
+        nextTitleText = title;
+        nextTitleShowAvatar = showAvatar;
+        nextTitleShowAvatarGraphic = showStrategGraphic;
+        nextTitleShowMob = showMob;
+        nextTitleShowMobHead = mobHead;
+        nextTitleShowMobBody = mobBody;
+        nextTitleShowMobs = showMobs;
+        nextTitleShowMobsUnits = mobs;
     }
 
     /**
